A binding made from the base layout can be given a lifecycle and a view model, but storing the lifecycle through its setter never registers it as the binding's lifecycle owner. LiveData exposed by the view model is then never observed, and the bound views show their first values only. Every caller has to remember a separate registration call and to run pending bindings. I want one supported way to attach a binding to its owner and view model, also straight from inflating or binding, and a matching way to release both again when the view goes away.

The class is the base for the binding of the base layout. It declares two bindable variables, mLifecycle and mVm, with abstract setters that subclasses implement and concrete getters that read the fields. It also has static factories: two inflate overloads and one bind overload that use DataBindingUtil.getDefaultComponent(), plus the deprecated overloads that take a component and go to ViewDataBinding with R.layout.base.

The gap is in how the lifecycle variable relates to ViewDataBinding itself. Assigning mLifecycle through setLifecycle only fills a bindable variable that layout expressions can read. ViewDataBinding keeps its own lifecycle owner, set with setLifecycleOwner, and that owner decides whether LiveData referenced by binding expressions is observed. Nothing in this class calls setLifecycleOwner. So with the obvious use, inflate(inflater) followed by setLifecycle(owner) and setVm(vm), a view model exposing a LiveData<String> title shows whatever title holds when the bindings first run. A later title.setValue("x") does not reach the view, because no observer was ever registered. The name of the variable suggests it handles this, and the setter comment only warns about subclasses that never assign the field. It says nothing about observation.

I want a single instance method that takes a LifecycleOwner and a BaseViewModel. It registers the owner with setLifecycleOwner, stores both through setLifecycle and setVm, and then calls executePendingBindings. A matching no-argument method releases everything by attaching null for both. With the new call, attach(owner, vm) followed by title.setValue("x") updates the text once the owner is at least started, because ViewDataBinding now has an owner to observe with.

I put the registration first. When setVm triggers a rebind, the binding already has an owner, so LiveData picked up during that rebind is observed against it straight away and not first registered without one. I expect ViewDataBinding to move existing listeners to a new owner either way, so the order is probably not critical, but owner first is the natural reading. Running executePendingBindings before returning means the views already reflect the view model when the caller gets control back. That matters most for the factories, whose callers usually add the root to the screen right after.

I keep the abstract setters and the getters unchanged. Making setLifecycle concrete, so that it registers the owner itself, looks tempting. But the subclass implementations of the binding probably override it without calling super, so the registration would silently never happen. A separate method that calls the abstract setters works with every existing subclass and keeps setLifecycle and setVm exactly as they are for callers who want them alone. I also extend the setLifecycle comment so that it no longer suggests that storing the variable is enough for observation, and I point to the attaching method.

For the factories I add three overloads. One is inflate with parent, attachToParent, lifecycle and vm. One is inflate with only the inflater, lifecycle and vm. One is bind with the view, lifecycle and vm. Each goes through the existing non-deprecated factory, so the default component is still used, and then attaches. They do not collide with the current signatures. The five-argument inflate differs in arity from the four-argument one that takes an Object component, and the same holds for the two-argument and three-argument forms. Existing calls such as inflate(inflater, null, false) or bind(view, component) resolve exactly as today.

The bind factory needs more care. The existing bind methods carry no @NonNull, because the cast result from ViewDataBinding's bind is not guaranteed to be non-null. So the new bind overload attaches only when it gets a binding back and otherwise returns null just as bind(view) would. The inflate overloads keep @NonNull because the overloads they call are declared @NonNull.

Fragments are an edge case. Passing the fragment itself as owner ties observation to the fragment's lifetime, not to its view. After the view is destroyed the binding would keep observing and keep references. I note in the comment that a fragment should pass its view lifecycle owner. ViewDataBinding probably logs a warning in that case anyway, but the right usage should be stated where people look. Detaching also handles this from the other direction. It calls setLifecycleOwner(null), which should drop the LiveData observers, and it clears mLifecycle and mVm through the setters, so the binding no longer holds the screen or view model once the caller releases it in onDestroyView or a similar place.

Detaching runs pending bindings with a null view model. Binding expressions are null-safe, so views fall back to the defaults of their expressions and no exception is expected. After detach, getLifecycle and getVm return null, provided the subclass setters assign the fields as the comments already require. Calling detach twice is harmless, because it just repeats setting everything to null.

setLifecycleOwner and executePendingBindings are main-thread operations in ViewDataBinding, so I annotate the new methods with @MainThread from androidx.annotation. That is the same library as the NonNull and Nullable annotations already imported here, so it needs only one import line. The class header comment is also updated so that it describes the attaching step next to the factories.

A test should pin down a few things. After attach(owner, vm), getLifecycleOwner() returns owner, getLifecycle() returns owner and getVm() returns vm. A LiveData change in the view model reaches the view while the owner is resumed. After detach(), all three getters return null, and further LiveData changes no longer update the view. Each new factory should produce a binding in the same attached state, and the five-argument inflate should respect attachToParent exactly as the existing overload does. Finally, the existing overloads should still produce an unattached binding with null owner, so current callers see no difference.

Nothing else in the class needs to change. The deprecated overloads, the constructor and the cast in bind stay as they are, and the new code only composes methods the class or ViewDataBinding already provides.

@@ -3,7 +3,8 @@
  * owner and a bindable view model, and subclasses implement their setters. Static factories
  * inflate or bind that layout. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads, which call ViewDataBinding
- * with the layout id.
+ * with the layout id. attach and detach connect a binding to a lifecycle owner and view model in
+ * one step, registering the owner so LiveData is observed; factory overloads attach directly.
  */
 package nl.belrafen.android_core.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -31,6 +33,8 @@
     /**
      * Subclasses decide how the value is stored, but getLifecycle reads mLifecycle directly, so an
      * implementation that never assigns that field leaves the getter returning null.
+     * This only stores the bindable variable; it does not make the owner the binding's lifecycle
+     * owner, so LiveData is not observed. Use attach to do both.
      */
     public abstract void setLifecycle(@Nullable LifecycleOwner lifecycle);
 
@@ -52,6 +56,34 @@
     public BaseViewModel getVm() {
         return this.mVm;
     }
+
+    /* attachment */
+
+    /**
+     * Registers the lifecycle owner with ViewDataBinding, so LiveData exposed by the view model is
+     * observed and the views update while the owner is at least started, stores both values
+     * through setLifecycle and setVm, and executes pending bindings before returning. From a
+     * fragment, pass its view lifecycle owner rather than the fragment itself.
+     */
+    @MainThread
+    public void attach(@Nullable final LifecycleOwner lifecycle,
+                       @Nullable final BaseViewModel vm) {
+        setLifecycleOwner(lifecycle);
+        setLifecycle(lifecycle);
+        setVm(vm);
+        executePendingBindings();
+    }
+
+    /**
+     * Undoes attach: unregisters the lifecycle owner and clears the lifecycle variable and the
+     * view model, so the binding stops observing and no longer references them.
+     */
+    @MainThread
+    public void detach() {
+        attach(null, null);
+    }
+
+    /* end attachment */
 
     /* end variables */
 
@@ -80,6 +112,18 @@
                 .inflateInternal(inflater, R.layout.base, parent, attachToParent, component);
     }
 
+    @MainThread
+    @NonNull
+    public static BaseBinding inflate(@NonNull final LayoutInflater inflater,
+                                      @Nullable final ViewGroup parent,
+                                      final boolean attachToParent,
+                                      @Nullable final LifecycleOwner lifecycle,
+                                      @Nullable final BaseViewModel vm) {
+        final BaseBinding binding = inflate(inflater, parent, attachToParent);
+        binding.attach(lifecycle, vm);
+        return binding;
+    }
+
     @NonNull
     public static BaseBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -95,6 +139,16 @@
                 .inflateInternal(inflater, R.layout.base, null, false, component);
     }
 
+    @MainThread
+    @NonNull
+    public static BaseBinding inflate(@NonNull final LayoutInflater inflater,
+                                      @Nullable final LifecycleOwner lifecycle,
+                                      @Nullable final BaseViewModel vm) {
+        final BaseBinding binding = inflate(inflater);
+        binding.attach(lifecycle, vm);
+        return binding;
+    }
+
     public static BaseBinding bind(@NonNull final View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -107,6 +161,18 @@
         return (BaseBinding) bind(component, view, R.layout.base);
     }
 
+    @MainThread
+    public static BaseBinding bind(@NonNull final View view,
+                                   @Nullable final LifecycleOwner lifecycle,
+                                   @Nullable final BaseViewModel vm) {
+        // Attaches only when a binding was produced; otherwise returns null like bind(view).
+        final BaseBinding binding = bind(view);
+        if (binding != null) {
+            binding.attach(lifecycle, vm);
+        }
+        return binding;
+    }
+
     /* end control/data-less */
 
 }
